When the server rejects SKU ids as duplicates, a screen can show only the error message exactly as the server words it. The response also carries the offending ids and a count, but a caller gets them as a raw list that may hold repeats, blanks or nulls, so users are left guessing which SKU to fix. We want the response to offer a message that also names the duplicates: each id once, in server order, up to a limit the caller picks, followed by how many more there are. The existing message, ids and count must keep returning what they return today.

This class is a plain holder for a server answer. The three getters hand back the fields untouched: `getErrorMessage` returns the message, `getDuplicateSkuIds` returns the list and `getDuplicateSkuCount` returns the boxed count. Nothing connects the three, so a screen that wants to say which SKU ids are the problem has to assemble that sentence itself from raw data.

The callers I know of do not do that in the lines I have looked at. `PublishApprovalHandler.kt` compares the count with 0 and then reads `errorMessage`, and `SetDetailsFragment.kt` likewise works from the count and the message. If the server words its message generally, the user learns that something is duplicated but not what. The ids are already in the same object, so the gap is presentation, not data.

The list is not ready to be shown as it stands. It comes from JSON, so an entry can be null or empty, and nothing in `getDuplicateSkuIds` stops the same id appearing more than once, which is quite natural in an answer about duplicates. It can also be long, which would overflow a toast or an inline error. So whatever joins the ids has to drop unusable entries, collapse repeats, keep the server's order and respect a limit. A `LinkedHashSet` does the collapsing and keeps the order in one go. I compare ids exactly as sent, because I have no ground for deciding that two spellings differing in case or spacing are the same SKU.

I prefer to put this beside the getters rather than in a screen. At least two callers read this response, and each would otherwise repeat the same clean-up. I also leave `getErrorMessage` alone instead of enriching its result, because callers display or pass on that text today and some server messages may already name the ids. That last point still has to be checked before a screen switches over. A separate method, `getErrorMessageWithIds(int maxIds)`, makes it the caller's choice, and the limit is a parameter because a dialog has more room than a field error.

The count needs care. The obvious move is to take `duplicateSkuCount` as the total and subtract the ids that are named, but if the server counts entries rather than distinct ids, a repeated id would then be announced as a further, unnamed SKU. What the count can safely tell is whether the list was cut short: if it is higher than the raw list size, the difference is ids the server held back. So the leftover number is the distinct ids beyond the limit plus that difference. A null count, or one not above the list size, adds nothing.

Take the message "SKU ids already used", the ids A1, A1, B2, null, C3 and a count of 5. Today a caller gets that bare message and, separately, a list of five entries including the null. With a limit of 2, the usable ids are A1, B2 and C3, the list size equals the count so nothing is held back, and the result is "SKU ids already used (A1, B2, +1)". Subtracting two from the count directly would have claimed three more, which is wrong.

Now take the same message with the ids A1 and B2, a count of 6 and a limit of 3. The getters still return the message, the two ids and 6. The new text names both ids, finds four held back, and reads "SKU ids already used (A1, B2, +4)". I use parentheses rather than a colon so that the sentence reads acceptably whether or not the server ends it with a full stop, and a bare plus sign with a number so that no English word is forced into a message that may be localised.

The edges fall out simply. With no usable ids, or with a limit of zero or less, there is nothing to name and the method returns the server's message unchanged, null included. With usable ids but a null or blank message, the ids alone are still worth showing, so it returns just the joined part without parentheses. The result therefore stays nullable, and the class comment that says any getter can return null remains true; I only extend it to mention the combined message.

Two platform details shape the code. I join with a `StringBuilder` loop instead of `String.join`, since this is UI code that probably runs on Android versions where the latter is missing. The separator is a static constant, and Gson skips static fields by default, so the JSON mapping stays as it is. The helpers are private, which keeps the public surface to one method.

Tests should build the object through Gson, as `PublishApprovalHandler.kt` does. They should pin down the two examples above, a list that fits the limit exactly with no trailing number, a missing count, a missing list, a blank message with ids present, and a limit of 0. One further check should confirm that the three existing getters still return the raw values, repeats and nulls included, after the combined message has been requested.

@@ -2,12 +2,15 @@
  * A JSON response describing duplicate SKU ids: the duplicate ids, an error message and a
  * duplicate count. No constructor or setter here assigns the private fields, so they stay null
  * unless a JSON deserializer fills them through their serialized names, and any of the getters can
- * return null.
+ * return null. The message can also be had with the duplicate ids named behind it, which leaves the
+ * fields as the server sent them.
  */
 package com.obvevel.commerce.ui.sets.dataModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,8 @@
 import ch.qos.logback.core.net.ssl.f;
 
 public final class ValidateDuplicateSkuId {
+
+    private static final String ID_SEPARATOR = ", ";
 
     @SerializedName("duplicateSkuCount")
     @Nullable
@@ -50,14 +55,67 @@
         return this.duplicateSkuCount;
     }
 
+    /**
+     * How many duplicates the server counted beyond the entries it listed. Compared with the raw
+     * list size, so that an id listed twice is not taken for a further one.
+     */
+    private int countUnlistedIds() {
+        Integer count = this.duplicateSkuCount;
+        int listed = this.duplicateSkuIds == null ? 0 : this.duplicateSkuIds.size();
+        return count != null && count > listed ? count - listed : 0;
+    }
+
     @Nullable
     public final List<String> getDuplicateSkuIds() {
         return this.duplicateSkuIds;
     }
 
+    /**
+     * The listed ids in server order, each once, without null or blank entries.
+     */
+    @NotNull
+    private List<String> distinctSkuIds() {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (this.duplicateSkuIds != null) {
+            for (String id : this.duplicateSkuIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     @Nullable
     public final String getErrorMessage() {
         return this.errorMessage;
+    }
+
+    /**
+     * The error message followed by at most maxIds duplicate ids and the number of further ones,
+     * as in "message (A1, B2, +3)". Without a message only the ids are returned; without ids to
+     * name, the message is returned as it is.
+     */
+    @Nullable
+    public final String getErrorMessageWithIds(int maxIds) {
+        List<String> ids = distinctSkuIds();
+        if (maxIds <= 0 || ids.isEmpty()) {
+            return this.errorMessage;
+        }
+        int shown = Math.min(maxIds, ids.size());
+        StringBuilder named = new StringBuilder(ids.get(0));
+        for (int i = 1; i < shown; i++) {
+            named.append(ID_SEPARATOR).append(ids.get(i));
+        }
+        int further = ids.size() - shown + countUnlistedIds();
+        if (further > 0) {
+            named.append(ID_SEPARATOR).append("+").append(further);
+        }
+        String message = this.errorMessage;
+        if (message == null || message.trim().isEmpty()) {
+            return named.toString();
+        }
+        return message + " (" + named + ")";
     }
 
     /**
